The brewing tests show each tier ingredient lifting a bottle one step: iron ingot on the vanilla item, gold ingot on iron, diamond on rare. They hardly check that an ingredient is refused by the wrong tier. Only a rare bottle offered a gold ingot is covered. So a recipe that lets a diamond skip the rare tier, lets an iron ingot re-apply to an iron bottle, or lifts an infinite bottle further would pass unnoticed. The tests should pin down that every tier takes only its own ingredient and that the infinite tier takes none. Refused bottles stay untouched and keep the ingredient.

The tests build every brew through brewOne or brew and then look at slot 0 and slot 3. Almost every assertion is about a brew that should happen. waterBottleClimbsTheTiers shows the water bottle climbing from the vanilla item to infinite. poisonRegenerationAndFireResistanceClimbTheTiers does the same for eight potion families. anyVanillaPotionWithAnIronIngotGivesItsIronItem checks that all 37 iron bottles come out of a vanilla bottle and one iron ingot.

The negative side is thin. recipeRefusesTheRightItemCarryingAnotherPotion refuses a right item with a wrong potion. countHookLeavesIneligibleSlotsAndUnknownBrewsAlone refuses a rare water bottle offered a gold ingot, and that is the only case where a tier ingredient meets the wrong tier. Nothing checks that a diamond on an iron bottle does nothing, which would skip the rare tier. Nothing checks that an iron ingot leaves an already iron bottle alone, or that an infinite bottle is the end of the line.

Those are the ways a tier recipe can most easily go wrong, for example by matching on the potion alone or on a too broad item test. Today they would all leave the suite green.

I want one small helper that states the refusal rule once. assertRefused takes a bottle and an ingredient and brews them with one ingredient, just as brewOne does. It then asserts two things: slot 0 is the very same object that went in, and slot 3 still holds one ingredient. These are the same two checks recipeRefusesTheRightItemCarryingAnotherPotion already makes by hand. The header comment names "the same object and not counted" as the sign of a bottle no recipe matches, so the helper follows the file's own definition of refusal.

Both assertions get a supplier message naming the bottle and the ingredient. Several call sites run inside loops, and a bare failure would not say which pair broke. This matches the way assertBottle passes stack::toString.

A refused brew should leave the bottle as it was. One could assert its item and potion with assertBottle instead, but assertSame is stricter. It also catches a hook that swaps in an equal copy. That is the same choice the file already makes for the bottles between others in the count hook test.

The main new case is a test that walks the four water tiers against the three tier ingredients. The tiers are Items.f_42589_ and the iron, rare and infinite water bottles. The ingredients are Items.f_42416_, Items.f_42417_ and Items.f_42415_. The two arrays are laid out so that the ingredient at index i is the one that lifts the tier at index i. The infinite tier at index 3 has no matching ingredient, so every pair whose indices differ must be refused.

That gives four tiers times three ingredients, less the three pairs that fit: nine refusals. Eight of them are pairs nobody checks today, among them the iron bottle with a diamond and the rare bottle with an iron ingot.

Two examples show the change. A vanilla water bottle with one Items.f_42417_ is not brewed anywhere in the present tests. Under the new test, slot 0 must be that same bottle and slot 3 must still hold 1. An infinite water bottle with one Items.f_42415_ is likewise untested today. Now it must come back as the same object with the diamond still in slot 3, which pins down that infinite is the top tier.

I use water for the grid because it is the family the existing tier tests start from. The other families also deserve the two riskiest checks. In the family loop of poisonRegenerationAndFireResistanceClimbTheTiers, I refuse a diamond on each iron result before it is lifted with gold. I also keep the infinite result in a variable so it can refuse a second diamond.

For the iron result, I pass a copy made with m_41777_. The chain test already does this when one brewed result feeds two brews. It keeps the stack that goes on to the gold ingot separate from the stand that just refused it, so the later brew cannot be affected by whatever that stand holds. The infinite result is not used again, so it goes in as it is.

The loop over all iron bottles is the natural place to check that the iron ingot does not re-apply. After a bottle has become its iron item and the ingredient is gone, I offer that same iron bottle a fresh iron ingot and expect a refusal. The iron bottles are WaterBottleItems rather than vanilla potion items. The header says a vanilla ingredient on an iron bottle gives the next iron item, and the iron ingot is not such an ingredient, so no recipe should take it.

This covers all 37 iron items. It does not touch the existing count, which still guards against an empty filter. The brewed stack is passed straight on, as brewOne already does with results elsewhere.

None of this drops or loosens an existing assertion, and no test's expected values change. Nothing else in the program uses this class, so the only other thing to mend is the header comment. Its summary of what the tests check should now also say that each tier takes only its own ingredient and that an infinite bottle takes none, with the bottle kept as the same object and the ingredient kept.

@@ -1,7 +1,9 @@
 /*
  * Checks brewing through Host.brew, which puts bottles in slots 0 to 2 and the ingredient in the
  * slot read back as 3, then runs one brew. An ingredient moves a bottle from the vanilla item up
- * through iron, rare and infinite while its potion stays. A vanilla ingredient on an iron bottle
+ * through iron, rare and infinite while its potion stays. Each tier takes only its own ingredient:
+ * a bottle offered another tier's ingredient, or an infinite bottle offered any, is left as the
+ * same object with the ingredient kept. A vanilla ingredient on an iron bottle
  * gives the next iron item with the vanilla result potion. Each brewed bottle takes one
  * ingredient, and a bottle no recipe matches is left as the same object and not counted. The last
  * test posts PotionBrewEvent.Pre and Post itself, outside any stand.
@@ -40,6 +42,15 @@
         assertSame(potion, PotionUtils.m_43579_(stack), stack::toString);
     }
 
+    /** Brews the bottle with one ingredient that no recipe may take, and checks that nothing moved. */
+    private static void assertRefused(ItemStack bottle, Item ingredient) {
+        BrewingStandBlockEntity stand = brew(new ItemStack(ingredient), bottle);
+        // The bottle comes back as the same object and the single ingredient stays; both messages
+        // name the pair, since the callers run in loops.
+        assertSame(bottle, stand.getItem(0), () -> bottle + " with " + ingredient);
+        assertEquals(1, stand.getItem(3).m_41613_(), () -> bottle + " with " + ingredient);
+    }
+
     @Test
     void waterBottleClimbsTheTiers() {
         // Each step brews the result of the one before; the item climbs a tier per ingredient
@@ -79,6 +90,9 @@
                 assertBottle(item, potion, stand.getItem(0));
                 // There is a single ingredient per stand, so an empty slot 3 shows it was taken.
                 assertTrue(stand.getItem(3).m_41619_(), id);
+                // The iron ingot lifts only vanilla bottles, so the brewed iron bottle must refuse a
+                // second one.
+                assertRefused(stand.getItem(0), Items.f_42416_);
                 checked++;
             }
         }
@@ -114,6 +128,24 @@
         BrewingStandBlockEntity stand = brew(new ItemStack(Items.f_42501_), wrong);
         assertSame(wrong, stand.getItem(0));
         assertEquals(1, stand.getItem(3).m_41613_());
+    }
+
+    @Test
+    void tierIngredientsFitOnlyTheirOwnTier() {
+        // The water bottle tiers in order, from the vanilla item to infinite, and the ingredient
+        // that lifts a bottle of the tier at the same index; the infinite tier has none.
+        Item[] tiers = {Items.f_42589_, ModItems.IRON_WATER_BOTTLE.get(), ModItems.RARE_WATER_BOTTLE.get(),
+                ModItems.INFINITE_WATER_BOTTLE.get()};
+        Item[] ingredients = {Items.f_42416_, Items.f_42417_, Items.f_42415_};
+        for (int tier = 0; tier < tiers.length; tier++) {
+            for (int step = 0; step < ingredients.length; step++) {
+                // Every pair but the three that fit is refused: no tier is skipped, none repeats,
+                // and nothing lifts an infinite bottle.
+                if (step != tier) {
+                    assertRefused(bottle(tiers[tier], Potions.f_43599_), ingredients[step]);
+                }
+            }
+        }
     }
 
     @Test
@@ -174,11 +206,17 @@
         for (Object[] family : families) {
             Potion potion = (Potion) family[1];
             ItemStack iron = brewOne(bottle(Items.f_42589_, potion), Items.f_42416_);
+            // A diamond would skip the rare tier, so the iron bottle must refuse it; the copy keeps
+            // the stack brewed next apart from the stand that refuses it.
+            assertRefused(iron.m_41777_(), Items.f_42415_);
             ItemStack rare = brewOne(iron, Items.f_42417_);
             // The rare and infinite items are looked up by ids built from the family name, as
             // infinite_food:rare_ and infinite_food:infinite_ followed by the name and _potion.
             assertBottle(ForgeRegistries.ITEMS.get("infinite_food:rare_" + family[0] + "_potion"), potion, rare);
-            assertBottle(ForgeRegistries.ITEMS.get("infinite_food:infinite_" + family[0] + "_potion"), potion, brewOne(rare, Items.f_42415_));
+            ItemStack infinite = brewOne(rare, Items.f_42415_);
+            assertBottle(ForgeRegistries.ITEMS.get("infinite_food:infinite_" + family[0] + "_potion"), potion, infinite);
+            // Infinite is the last tier, so a second diamond finds no recipe.
+            assertRefused(infinite, Items.f_42415_);
         }
 
         // Two upgradable bottles and two gold ingots: both brew, and both ingots are taken.
